When a result card or a path stage node is drawn again through CompletionParticleAction, the change flags its call site handed to the constructor are ignored. The repeated call always uses a fixed number instead: 3121 for the card and 1 for the stage node. A card created with other flags is therefore described wrongly the second time, and a stage node loses what its call site knew. The repeated call should carry the flags given at construction, for both kinds, and still be marked as a repeat. Constructor signatures and all other arguments should stay as they are.

Each constructor takes one int that goes nowhere. In the LabelStyle constructor it is i: the body fills receiver$0, arg2, arg3, $key, receiver$1 and puts i2 into $SLOT_ID, but i is never read. In the LearningPathHomeNode constructor it is the trailing i2, while i goes into $SLOT_ID. Whatever a call site puts in those two positions is lost as soon as the object exists.

The place where those values are missed is k. It builds the int that follows the composer from a literal: Q0.r_2.M(1) before PathScreenKt.StageNode and Q0.r_2.M(3121) before UiHelpers.ShowResultCard. The argument order suggests what the dropped ints are for. ShowResultCard ends with the composer, keyOf2 and $SLOT_ID, and the constructor ends with i and i2, where i2 is what becomes $SLOT_ID. So i lines up with keyOf2. StageNode ends with the composer and keyOf, and its constructor ends with i2. I read both as the change flags of the composable call, which is an inference from position and should be checked against the code that creates these objects.

The literal for the card is the worse of the two. 3121 is 3072 plus 48 plus 1. Under the usual Compose layout of three bits per parameter above the lowest bit, that probably marks the second and fourth arguments, arg2 and $key, as constants. That is right only for a call site that really passes constants there. For one whose text or key varies, the repeated call makes a false promise to whatever the card draws inside, and the likely result is stale content. The literal 1 for the stage node makes no false claim; it only throws away knowledge and probably costs some extra comparisons.

The fix is to keep the flags in the object and build the int from them. I add one int field, changedFlags, set by both constructors, and k passes changedFlags with the lowest bit set to Q0.r_2.M. One field is enough because the meaning is the same for both kinds, unlike arg2 or receiver$0, which change type with kind.

The lowest bit needs care. Both present literals are odd, so today every repeated call has it set, and I want that to remain true. In Compose that bit is what normally makes a repeated call run its body instead of being skipped. I set it in k with a bitwise or against a named constant, not in the constructors, so the field holds exactly what the call site gave. The or also makes it harmless if a call site has already set the bit.

Some values show the effect. A card constructed with flags 3120 gets M(3121) today and M(3121) afterwards, so a call site that matches the literal sees no difference. A card constructed with 0, meaning nothing is known about its arguments, gets M(3121) today and M(1) afterwards. A stage node constructed with 48 gets M(1) today and M(49) afterwards, and one constructed with 0 or 1 gets M(1) both times.

I considered storing the card flags in $SLOT_ID, since it is already an int field, but it is taken in both kinds: it is the last argument of ShowResultCard and the second argument of StageNode. Replacing 3121 with 1 would also end the false claim, but it would discard what the call site knows for the card just as happens for the stage node now. Keeping the real value solves both with the same line of code.

The constructor signatures keep their types and order. I rename only the parameter that carries the flags, to changed, in each, which no Java caller can notice. The comment at the top of k names 1 and 3121 as the sources of the int, so it would become false and has to be rewritten. The class comment should mention the flags too, because it describes what the constructors store.

A test should construct each kind with a distinctive value and check that changedFlags holds it unaltered while $SLOT_ID still holds the other int, since swapping the two is the easiest mistake here. Running k with a composer, it should pin that flags 0, 3120 and 3121 on a card reach M as 1, 3121 and 3121, and that 48 on a stage node arrives as 49.

@@ -2,7 +2,8 @@
  * One class serves two composable call sites, chosen by kind. Kind 0 draws a result card through
  * UiHelpers.ShowResultCard, and kind 1 draws a path stage node through PathScreenKt.StageNode.
  * Each constructor sets kind and stores its arguments in the shared generic fields, and k later
- * casts them back for the matching call.
+ * casts them back for the matching call. The change flags given to the constructor are kept as
+ * well, so that the repeated call describes its arguments the way the call site did.
  */
 package app.course;
 
@@ -20,7 +21,17 @@
 import ye.A_2;
 
 public final class CompletionParticleAction implements Me.d_2 {
+    /**
+     * Lowest bit of the change flags. It marks a call as a repeat, so k always sets it.
+     */
+    private static final int REPEAT_BIT = 1;
+
     public final int kind;
+    /**
+     * Change flags exactly as the call site passed them to the constructor, for either kind.
+     * They may or may not contain REPEAT_BIT already.
+     */
+    public final int changedFlags;
     public final int $SLOT_ID;
     public final long $key;
     /**
@@ -32,17 +43,30 @@
     public final Object receiver$0;
     public final Object receiver$1;
 
-    public CompletionParticleAction(LabelStyle labelStyle, String str, String str2, long j, String str3, int i, int i2) {
+    /**
+     * Stores the arguments of a result card.
+     *
+     * @param changed change flags of the card call, used again by k
+     * @param i2 passed on as the last argument of UiHelpers.ShowResultCard
+     */
+    public CompletionParticleAction(LabelStyle labelStyle, String str, String str2, long j, String str3, int changed, int i2) {
         this.kind = 0;
         this.receiver$0 = labelStyle;
         this.arg2 = str;
         this.arg3 = str2;
         this.$key = j;
         this.receiver$1 = str3;
+        this.changedFlags = changed;
         this.$SLOT_ID = i2;
     }
 
-    public CompletionParticleAction(LearningPathHomeNode learningPathHomeNode, int i, long j, NodeState pathStage, Function1 function1, Me.d_2 content, int i2) {
+    /**
+     * Stores the arguments of a path stage node.
+     *
+     * @param i passed on as the second argument of PathScreenKt.StageNode
+     * @param changed change flags of the stage node call, used again by k
+     */
+    public CompletionParticleAction(LearningPathHomeNode learningPathHomeNode, int i, long j, NodeState pathStage, Function1 function1, Me.d_2 content, int changed) {
         this.kind = 1;
         this.receiver$0 = learningPathHomeNode;
         this.$SLOT_ID = i;
@@ -50,23 +74,25 @@
         this.arg2 = pathStage;
         this.arg3 = function1;
         this.receiver$1 = content;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         // The second argument is unboxed and discarded. The int from Q0.r_2.M is passed along with
-        // the composer; it is built from 1 for the stage node and from 3121 for the result card.
+        // the composer; for both kinds it is built from the change flags given to the constructor,
+        // with REPEAT_BIT set whether or not the call site had set it.
         switch (this.kind) {
             case 1:
                 Q0.q_2 composer = (Q0.q_2) obj;
                 ((Number) obj2).intValue();
-                int keyOf = Q0.r_2.M(1);
+                int keyOf = Q0.r_2.M(this.changedFlags | REPEAT_BIT);
                 PathScreenKt.StageNode((LearningPathHomeNode) this.receiver$0, this.$SLOT_ID, this.$key, (NodeState) this.arg2, (Function1) this.arg3, (Me.d_2) this.receiver$1, composer, keyOf);
                 break;
             default:
                 Q0.q_2 composer2 = (Q0.q_2) obj;
                 ((Number) obj2).intValue();
-                int keyOf2 = Q0.r_2.M(3121);
+                int keyOf2 = Q0.r_2.M(this.changedFlags | REPEAT_BIT);
                 UiHelpers.ShowResultCard((LabelStyle) this.receiver$0, (String) this.arg2, (String) this.arg3, this.$key, (String) this.receiver$1, composer2, keyOf2, this.$SLOT_ID);
                 break;
         }
